The DralaTec enable sheet always stacks its title, banner and buttons in one column that cannot scroll. On a phone in landscape or in a short split-screen window, the lower buttons can be squeezed or cut off, so the user may be unable to enable DralaTec or close the sheet.

Every button should be reachable at any sheet size. When the sheet is at least 600dp wide, the banner and the buttons should sit side by side under the title. Narrower sheets should keep today's stacked look, and content taller than the sheet should scroll. Existing callers must keep working unchanged.

The stateless `DralaTecEnableSheet` overload puts everything into one `Column` that receives the caller's `modifier` and nothing else. `SeriesTitle` comes first, then the content of `DralaTecBannerSurface`, then the buttons, with `CloseButton` last. Nothing in that `Column` reacts to the size of the sheet, and it has no scroll modifier.

That matters because of how `Column` measures children without weights. Each child is offered only the height that the earlier children have left over. Once the title and the banner have used most of a short sheet, the buttons are measured against a small remainder, or against zero. The controls that suffer are the ones at the end, and `CloseButton` is the very last of them.

Take a sheet of 640dp by 360dp, which is a plausible landscape phone. Today the title, the banner and all the buttons have to share 360dp of height, while most of the 640dp of width is only stretched background. If the title and the banner took 320dp together, the buttons would be left with 40dp, and `CloseButton` alone asks for 12dp above itself and 24dp below itself. With the new layout the same sheet has a `maxWidth` of 640dp, which is above the 600dp threshold. The banner and the buttons then share one row, each in a 320dp half, and the buttons no longer wait for whatever height the banner leaves.

The second example is an ordinary portrait sheet of 360dp by 640dp. Its `maxWidth` of 360dp is below 600dp, so the title, the banner and the buttons are still stacked in the same order as today. If the same sheet shrinks to 360dp by 320dp in split screen, it stays stacked, but the column can now scroll to `CloseButton` instead of squeezing it.

I considered adding only the scroll modifier. It would make every button reachable, but a landscape user would open the sheet and probably see the banner with no button below it. The wide arrangement solves the common landscape case without a gesture, and scrolling covers what is left: narrow short windows, and large font sizes in either arrangement. The two parts complement each other, so I want both.

I also considered keeping the buttons pinned and scrolling only the banner. That works until the buttons themselves are taller than the sheet, which a large font scale in a small window could cause, and then the original problem is back. One scrolling column around the title, the banner and the buttons has no such case, so I prefer it.

For the width I use `BoxWithConstraints` rather than the screen configuration. A sheet is not necessarily as wide as the window, and the question is how much room this content really gets. I set `propagateMinConstraints = true`, so that a minimum size imposed by the caller still reaches the inner `Column`, as it does now when `modifier` sits directly on it. The cost is that `BoxWithConstraints` does not support intrinsic measurement. Hosts probably never ask this sheet for intrinsic sizes, but that still has to be checked where it is placed.

The 600dp threshold follows from the content. Half of 600dp is 300dp, and the 12dp banner padding on both sides leaves 276dp, which is enough for the 240dp thumbnail box. The comparison is `>=`, so 600dp is already side by side while 599dp is still stacked. The banner text gets a narrower column than before on such sheets, so long translations are worth a look at exactly 600dp.

Scrolling needs one precaution. `verticalScroll` throws when it is measured with an unbounded height, which happens if a host already wraps this composable in its own vertical scroll container. Today's plain `Column` accepts such a host, so unconditional scrolling could turn a working caller into a crash. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height nothing is cut off here anyway, because the host decides what is visible.

To arrange the same pieces in two ways without writing them twice, I split the body into two private composables, `DralaTecEnableBanner` and `DralaTecEnableActions`. Each takes a `modifier`, so the row can give both of them `weight(1f)`. I wrap the banner in a `Box` that carries this modifier, because the present call to `DralaTecBannerSurface` passes only its content and I do not want to rely on a parameter that it may not have. The public overload keeps its signature.

The bottom spacing needs attention as well. At present `CloseButton` carries the 24dp bottom padding that ends the sheet. In a row that padding would sit only below the buttons, so a banner taller than the button column would touch the bottom edge. I move the 24dp to the scrolling column, after the scroll modifier, so it belongs to the scrolled content. When stacked, the space below the close button is still 24dp, assuming that `CloseButton` applies its modifier to its outermost element, which it probably does.

The rest of the behaviour stays put. The secondary button still depends on its nullable callback, which is passed on unchanged, so a null callback leaves that button out in both arrangements. The end time goes through the same one-minute shift before it is formatted. In the row I centre both halves vertically, so a sheet without the secondary button does not leave its remaining buttons hanging at the top beside a taller banner.

One interaction deserves a manual check. If the host is a draggable bottom sheet, a vertical drag can now mean either scrolling the content or moving the sheet. Compose sheets coordinate this through nested scrolling, whereas a sheet built from views would probably need the nested scroll interop connection on the host side. That belongs to the host, not to this composable.

Compose UI tests can pin this down by placing the stateless overload in boxes of fixed size. At 599dp wide, the close button should lie below the banner, and at 600dp it should lie beside it. At 360dp by 320dp, scrolling to the close button and clicking it should call `onClickClose` once, and the enable button should be reachable in the same way. A null `onClickSecondaryAction` should leave that button out in both arrangements. A last case should put the overload inside a vertically scrolling parent and check that it composes without an exception.

@@ -5,13 +5,16 @@
  * into a view model call. The stateless overload lays out the title, a banner with notice text, a
  * thumbnail and action text, then the enable button, an optional secondary button and a close
  * button. A load failure shows a dialog that dismisses the whole sheet. An enable failure shows a
- * dialog over the content that only clears the error.
+ * dialog over the content that only clears the error. On a wide sheet the banner and the buttons
+ * stand side by side below the title, on a narrow one they are stacked. Content that is taller
+ * than the sheet scrolls, so that every button stays reachable.
  */
 package jp.co.jalvozo.cyvezo.feature.purchase
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -50,6 +55,12 @@
 import view.dralatec.DralaTecBannerSurface
 import view.dralatec.DralaTecButton
 import java.time.ZonedDateTime
+
+/**
+ * Width from which the banner and the buttons stand side by side. Each half is then at least 300dp
+ * wide, which leaves 276dp inside the banner padding, enough for the 240dp wide thumbnail box.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Stateful entry point. hasSecondaryAction decides whether a callback for the secondary button is
@@ -151,7 +162,11 @@
 
 /**
  * Stateless overload: every value and callback comes in as a parameter, so it can be previewed or
- * reused without a view model. modifier applies only to the outer Column.
+ * reused without a view model. modifier applies only to the outer BoxWithConstraints.
+ *
+ * The arrangement follows the width the sheet really gets: from SideBySideMinWidth on, the banner
+ * and the buttons share a row, below that they are stacked. In both cases the content scrolls when
+ * it is taller than the sheet.
  */
 @Composable
 fun DralaTecEnableSheet(
@@ -165,16 +180,74 @@
     onClickEnableDralaTec: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    // A minimum size set by the caller is passed on to the Column inside.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+        // verticalScroll throws when it is measured with an unbounded height. That happens when the
+        // host scrolls by itself, and then there is no need to scroll here.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            // The 24dp that end the sheet are part of the scrolled content.
+            modifier = scrollModifier.padding(bottom = 24.dp),
+        ) {
+            // The mylist toggle lives in the title row; this overload only forwards the flag and
+            // the callback to SeriesTitle.
+            SeriesTitle(
+                title = title,
+                isMylisted = mylisted,
+                onMylistedChange = onMylistedChange,
+            )
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    DralaTecEnableBanner(
+                        thumbnailURITemplate = thumbnailURITemplate,
+                        modifier = Modifier.weight(1f),
+                    )
+                    DralaTecEnableActions(
+                        effectiveUntil = effectiveUntil,
+                        onClickClose = onClickClose,
+                        onClickSecondaryAction = onClickSecondaryAction,
+                        onClickEnableDralaTec = onClickEnableDralaTec,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                DralaTecEnableBanner(
+                    thumbnailURITemplate = thumbnailURITemplate,
+                )
+                DralaTecEnableActions(
+                    effectiveUntil = effectiveUntil,
+                    onClickClose = onClickClose,
+                    onClickSecondaryAction = onClickSecondaryAction,
+                    onClickEnableDralaTec = onClickEnableDralaTec,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Banner with the notice text, the thumbnail and the action text. modifier applies to the Box
+ * around the banner surface.
+ */
+@Composable
+private fun DralaTecEnableBanner(
+    thumbnailURITemplate: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
         modifier = modifier,
     ) {
-        // The mylist toggle lives in the title row; this overload only forwards the flag and the
-        // callback to SeriesTitle.
-        SeriesTitle(
-            title = title,
-            isMylisted = mylisted,
-            onMylistedChange = onMylistedChange,
-        )
         // The banner content is padded by 12dp, spaced 12dp apart and centred horizontally.
         DralaTecBannerSurface {
             Column(
@@ -258,6 +331,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The enable button, the optional secondary button and the close button, always stacked in this
+ * order. A null onClickSecondaryAction leaves the secondary button out.
+ */
+@Composable
+private fun DralaTecEnableActions(
+    effectiveUntil: ZonedDateTime,
+    onClickClose: () -> Unit,
+    onClickSecondaryAction: (() -> Unit)?,
+    onClickEnableDralaTec: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+    ) {
         // The end time is moved back one minute before formatting. For example, a period ending at
         // 12:00 is shown as 11:59, the last minute still inside it.
         val description = stringResource(
@@ -294,13 +385,13 @@
                 content = { Text(stringResource(id = R.string.unlimited_charge_ticket_enable_sheet_secondary_action)) },
             )
         }
-        // The close button is always last, and only it carries the 24dp bottom padding that ends
-        // the sheet.
+        // The close button is always last. The bottom padding that ends the sheet is set on the
+        // scrolling Column, because it has to lie below the banner too when both share a row.
         CloseButton(
             onClick = onClickClose,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
         )
     }
 }
